Octet-list values do not agree with themselves about which entries they hold. Output, XML matching, hashing and encryption stop at the first empty slot. Ordering counts every non-empty slot and skips holes, so two lists that render differently can compare as equal.

Separately, a failed XML read, encryption or decryption leaves the value half replaced.

Every operation should treat the value as the entries before the first empty slot, and a missing list should count as an empty one. Those three replacing operations should either finish completely or leave the value untouched. This matters because change detection and cached events rely on equal values producing equal XML and hashes.

The class keeps its entries in the octet-string array inherited from its base class. That array can have null slots after the real entries, because fromXML, encrypt and decrypt all start from a fresh ten-slot array and append to it. Six places decide how long the list is. toXML, equals(Element), encrypt and decrypt each run the same loop, which cuts count at the first null. hashCode stops at the first null in its loop condition. compareTo works differently: it counts every non-null slot on each side, walks the shorter of those two counts by index, and skips any index where either side holds a null.

That difference is a real inconsistency, not just a matter of style. Take a left array {a, b, null, c} and a right array {a, b, c}, where the a's and b's are equal. Today compareTo finds three non-null slots on each side. It compares index 0 and index 1, skips index 2 because the left slot is null, and returns 3 - 3 = 0. equals(DSEAttributeValue) is defined as compareTo(...) == 0, so it calls the two values equal. Yet toXML writes two components for the left and three for the right, and hashCode sums two entries on the left and three on the right. Two values that are "equal" therefore render and hash differently. Anything that uses equality to decide whether a change is worth sending would hide a real difference.

The null-array checks at the top of compareTo add a second mismatch. A null array sorts before any non-null array, even one whose slots are all null. So a value made with the name-only constructor compares unequal to a value read from an XML element with no components. Both produce an empty aggregate element and a hash of zero. The stream constructor also installs an all-null ten-slot array when the count is zero, which probably meets the same mismatch against a value whose array was never set.

The second weakness is that fromXML, encrypt and decrypt are not atomic. fromXML installs a fresh array first and then appends entries as it decodes them. Its own comment admits that a bad component name or undecodable Base64 leaves the earlier entries in place. encrypt and decrypt also reset the array before looping, so a VRDException from DSEUtil.encrypt or DSEUtil.decrypt halfway through leaves a list that is part ciphertext and part gone. A caller that catches the exception is left holding a value that matches neither the old state nor the new one.

I want a single definition of "the entries" that every operation reads through. I also want a single way to install a finished list. The first is a private static helper that takes an octet-string array and returns a compact copy of the slots before the first null. A null array gives an empty result. It is static because compareTo has to apply it to the other value, which is only known to be a JCOctetlistValue and need not be one of ours. The second is a private method that installs a fresh ten-slot array and appends the given entries in order. This keeps the exact sequence fromXML, encrypt and decrypt use today, so the base class sees the same calls it always has. I am giving the helpers plain descriptive names that are unlikely to clash with anything the base class may declare.

I could have done it the other way and made every operation count all non-null slots, as compareTo does. That would change what toXML emits and what hashCode returns for arrays with holes, and those outputs reach XML documents and probably cached state. The first-null rule is already used in five places and described in the header comment. Only compareTo differs, so compareTo is the one that changes.

With the helper in place, toXML sizes its name and value arrays from the entries and encodes each one. equals(Element) compares the component count with the number of entries and checks each component's text against the Base64 form of the matching entry. Its handling of a wrong component name is unchanged: it still throws VRDException internally and turns it into false, and null items are still skipped. hashCode stays a plain sum over the same entries, so it keeps returning the same numbers as before.

compareTo keeps its first two steps exactly as they are: the non-JCValue check returns -1 and syntax numbers are compared by subtraction. After that it takes the entries of both sides, compares them pairwise through DSEUtil.compareTo over the shorter list, and returns the difference of the two lengths. The null-skipping continue becomes unnecessary because the entry arrays hold no nulls. For the example above the result is now [a, b] against [a, b, c], which is 2 - 3 = -1. That agrees with toXML and hashCode. For a null array against {null, null, ...} the old code returned -1 and the new code returns 0. For a null array against a list with entries, the sign is still negative, but the value is now minus the entry count rather than -1. Callers that test only the sign or test for zero see the same order in every case that does not involve holes or empty lists.

For atomicity, fromXML sizes a byte array from the component count and checks and decodes every component into it first. It installs the result only after the loop completes. The name check and the Base64 failure still throw VRDException with the same arguments, but the existing list now survives either failure. encrypt and decrypt copy out the entries, transform each slot of the copy in place, and then install the copy. Because the copy is a new array, writing into it never touches the base array that the value still holds while the loop runs.

There are a few edge cases to consider. An XML element with zero components still leads to an installed empty ten-slot array, which reads as the empty list, as it does today. If Base64InputStream.decode ever returned null, that null would be appended and would cut the list at that point, exactly as the current appends do. Encrypting a value whose array is null still leaves an empty ten-slot array behind, as the current reset does. The stream constructor already appends each block straight from the stream and fails construction as a whole on an IOException, so it needs nothing here. The name-only and copying constructors that the attribute factory uses keep their signatures and behaviour.

The comments need updating to match. The header comment currently says compareTo counts every non-null slot and that the others stop at the first null. It should say that everything reads the entries before the first null, that a missing array is an empty list, and that the three replacing operations build the new list completely before installing it. The compareTo javadoc gets the new ordering rule and the example with a hole. The comment in fromXML about leftover entries becomes false and changes, and so does the comment in encrypt about fetching the old array before the reset.

A test should pin down the consistency directly. For arrays with holes, such as {a, b, null, c} against {a, b, c}, equals(DSEAttributeValue) returning true should imply identical toXML output and equal hashCode. It should also check that the name-only constructor's value equals one read from an empty element. For atomicity, it should call fromXML on a populated value with an element whose second component is named something other than "octet", or whose text is not valid Base64, and assert that the VRDException propagates and that getOctetstrings still yields the original entries. A round trip of encrypt then decrypt should give back the original entries in order.

These changes remove the duplicated counting loops and the bespoke counting in compareTo in the same stroke. That is a side effect of having one definition of the list, not the goal in itself.

@@ -1,10 +1,11 @@
 /*
  * Holds an attribute value made of an ordered list of byte strings and converts it between the
  * event cache stream, XML and encrypted form. The list lives in the base class's octet-string
- * array, which may have null slots after the real entries. toXML, equals(Element), encrypt,
- * decrypt and hashCode stop at the first null slot, while compareTo counts every non-null slot. In
- * XML each entry is a "component" element named "octet" whose text is the Base64 form of its
- * bytes.
+ * array, which may have null slots after the real entries. Every operation reads the list as the
+ * entries before the first null slot, so toXML, equals(Element), encrypt, decrypt, hashCode and
+ * compareTo all agree on what the value holds, and a missing array reads as an empty list.
+ * fromXML, encrypt and decrypt build the complete new list before replacing the old one. In XML
+ * each entry is a "component" element named "octet" whose text is the Base64 form of its bytes.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -75,27 +76,17 @@
 	public void toXML( Element parentElement )
 		throws	DOMException
 	{
-		byte[][]	value = getOctetstrings();
-
-		// Cut the count at the first null slot: once count is set to i the loop condition fails,
-		// so for {a, b, null, null} count ends at 2 and only a and b are emitted.
-		int			count = ( value == null ) ? 0 : value.length;
-
-		for ( int i = 0; i < count; i++ )
-		{
-			if ( value[i] == null )
-			{
-				count = i;
-			}
-		}
-
-		String[]	strNames = new String[ count ];
-		String[]	strValues = new String[ count ];
-
-		for ( int i = 0; i < count; i++ )
+		// Only the entries before the first null slot are emitted, so for {a, b, null, null}
+		// just a and b appear.
+		byte[][]	entries = leadingEntries( getOctetstrings() );
+
+		String[]	strNames = new String[ entries.length ];
+		String[]	strValues = new String[ entries.length ];
+
+		for ( int i = 0; i < entries.length; i++ )
 		{
 			strNames[i] = "octet";
-			strValues[i] = new String( Base64OutputStream.encode( value[i] ) );
+			strValues[i] = new String( Base64OutputStream.encode( entries[i] ) );
 		}
 
 		DSEUtil.createAggregateValueElement( parentElement, strNames, strValues );
@@ -115,21 +106,11 @@
 										null,
 										"component" );
 
-			byte[][]	value = getOctetstrings();
-
-			int			count = ( value == null ) ? 0 : value.length;
-
-			for ( int i = 0; i < count; i++ )
-			{
-				if ( value[i] == null )
-				{
-					count = i;
-				}
-			}
-
-			if ( ndList.getLength() == count )
-			{
-				for ( int i = 0; i < count; i++ )
+			byte[][]	entries = leadingEntries( getOctetstrings() );
+
+			if ( ndList.getLength() == entries.length )
+			{
+				for ( int i = 0; i < entries.length; i++ )
 				{
 					Element element = ( Element ) ndList.item( i );
 
@@ -148,7 +129,7 @@
 						}
 
 						if ( !Util.getXSLStringValue( element ).equals(
-													new String( Base64OutputStream.encode( value[i] ) ) ) )
+													new String( Base64OutputStream.encode( entries[i] ) ) ) )
 						{
 							return( false );
 						}
@@ -176,11 +157,11 @@
 									null,
 									"component" );
 
-		// Replaces the list with an empty ten-slot array, then appends one decoded entry per
-		// component in document order. A bad name or undecodable Base64 aborts with VRDException,
-		// and the entries appended before that point stay.
-		setOctetstrings( new byte[10][] );
-		for ( int i = 0; i < ndList.getLength(); i++ )
+		// Every component is checked and decoded before anything is stored. A bad name or
+		// undecodable Base64 aborts with VRDException and leaves the current list untouched; on
+		// success the list is replaced by one decoded entry per component in document order.
+		byte[][]	entries = new byte[ ndList.getLength() ][];
+		for ( int i = 0; i < entries.length; i++ )
 		{
 			Element element = ( Element ) ndList.item( i );
 			final String strName = element.getAttributeNS( null, "name" );
@@ -196,37 +177,30 @@
 
 			try
 			{
-				addOctetstring( Base64InputStream.decode( Util.getXSLStringValue( element ) ) );
+				entries[i] = Base64InputStream.decode( Util.getXSLStringValue( element ) );
 			}
 			catch ( java.io.IOException ioe )
 			{
 				throw new VRDException( ioe );
 			}
 		}
+
+		replaceEntries( entries );
 	}
 
 	public void encrypt( byte[] key )
 		throws	VRDException 
 	{
-		// The old array is fetched before the reset so its entries stay readable while their
-		// encrypted copies are appended to the fresh array.
-		byte[][]	value = getOctetstrings();
-
-		int			count = ( value == null ) ? 0 : value.length;
-
-		for ( int i = 0; i < count; i++ )
-		{
-			if ( value[i] == null )
-			{
-				count = i;
-			}
-		}
-
-		setOctetstrings( new byte[10][] );
-		for ( int i = 0; i < count; i++ )
-		{
-			addOctetstring( DSEUtil.encrypt( value[i], key ) );
-		}
+		// The entries are copied out and encrypted first; the list is replaced only once every
+		// entry has been encrypted, so a failure part way leaves the value as it was.
+		byte[][]	entries = leadingEntries( getOctetstrings() );
+
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			entries[i] = DSEUtil.encrypt( entries[i], key );
+		}
+
+		replaceEntries( entries );
 	}
 
 	/**
@@ -236,39 +210,27 @@
 	public void decrypt( byte[] key )
 		throws	VRDException 
 	{
-		byte[][]	value = getOctetstrings();
-
-		int			count = ( value == null ) ? 0 : value.length;
-
-		for ( int i = 0; i < count; i++ )
-		{
-			if ( value[i] == null )
-			{
-				count = i;
-			}
-		}
-
-		setOctetstrings( new byte[10][] );
-		for ( int i = 0; i < count; i++ )
-		{
-			addOctetstring( DSEUtil.decrypt( value[i], key ) );
-		}
+		byte[][]	entries = leadingEntries( getOctetstrings() );
+
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			entries[i] = DSEUtil.decrypt( entries[i], key );
+		}
+
+		replaceEntries( entries );
 	}
 
 	public int hashCode()
 	{
 		int			hash = 0;
 
-		byte[][]	value = getOctetstrings();
-
-		if ( value != null )
-		{
-			for ( int i = 0; i < value.length && value[i] != null; i++ )
-			{
-				// The hash is a plain sum over entries up to the first null, so the same entries
-				// in a different order hash alike.
-				hash += DSEUtil.hashCode( value[i] );
-			}
+		byte[][]	entries = leadingEntries( getOctetstrings() );
+
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			// The hash is a plain sum over entries up to the first null, so the same entries
+			// in a different order hash alike.
+			hash += DSEUtil.hashCode( entries[i] );
 		}
 
 		return( hash );
@@ -286,9 +248,10 @@
 	
 	/**
 	 * Values order first by the difference of their syntax numbers, then pairwise through
-	 * DSEUtil.compareTo over the shorter count, and finally by how many non-null entries each side
-	 * holds. For example, left {a, b} against right {a, b, c} with equal a and b returns 2 - 3 =
-	 * -1.
+	 * DSEUtil.compareTo over the shorter list, and finally by the difference of the list lengths.
+	 * Both lists are read as the entries before their first null slot, and a missing array counts
+	 * as an empty list. For example, left {a, b} against right {a, b, c} with equal a and b
+	 * returns 2 - 3 = -1, and left {a, b, null, c} against right {a, b, c} returns -1 as well.
 	 */
 	public int compareTo( Object o )
 	{
@@ -305,48 +268,13 @@
 		
 		JCOctetlistValue otherValue = ( JCOctetlistValue ) o;
 		
-		byte[][] leftStrings = getOctetstrings();
-		byte[][] rightStrings = otherValue.getOctetstrings();
-		
-		// A null left array equals only a null right array and otherwise sorts first.
-		if ( leftStrings == null )
-		{
-			return( ( rightStrings == null ) ? 0 : -1 );
-		}
-		
-		if ( rightStrings == null )
-		{
-			return( 1 );
-		}
-		
-		int i;
-		
-		int leftValid = 0;
-		int rightValid = 0;
-		
-		for ( i = 0; i < leftStrings.length; i++ )
-		{
-			if ( leftStrings[i] != null )
-			{
-				leftValid++;
-			}
-		}
-		
-		for ( i = 0; i < rightStrings.length; i++ )
-		{
-			if ( rightStrings[i] != null )
-			{
-				rightValid++;
-			}
-		}
-		
-		for ( i = 0; i < leftValid && i < rightValid; i++ )
-		{
-			if ( leftStrings[i] == null || rightStrings[i] == null )
-			{
-				continue;
-			}
-			
+		// Both sides are read as the entries before their first null slot, the same view that
+		// toXML and hashCode use, so values that compare equal also render and hash alike.
+		byte[][] leftStrings = leadingEntries( getOctetstrings() );
+		byte[][] rightStrings = leadingEntries( otherValue.getOctetstrings() );
+		
+		for ( int i = 0; i < leftStrings.length && i < rightStrings.length; i++ )
+		{
 			delta = DSEUtil.compareTo( leftStrings[i], rightStrings[i] );
 			
 			if ( delta != 0 )
@@ -355,6 +283,47 @@
 			}
 		}
 		
-		return( leftValid - rightValid );
+		return( leftStrings.length - rightStrings.length );
+	}
+	
+	/**
+	 * Returns the entries of an octet-string array: the slots before the first null, copied in
+	 * order into an array of exactly that length. A null array gives an empty result. Every
+	 * operation of this class reads the list through here, so slots after a null are ignored
+	 * alike by XML output, comparison, hashing and encryption.
+	 */
+	private static byte[][] leadingEntries( byte[][] value )
+	{
+		int count = 0;
+		
+		if ( value != null )
+		{
+			while ( count < value.length && value[count] != null )
+			{
+				count++;
+			}
+		}
+		
+		byte[][] entries = new byte[ count ][];
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			entries[i] = value[i];
+		}
+		
+		return( entries );
+	}
+	
+	/**
+	 * Replaces the list with the given entries, in order, on a fresh ten-slot array. Callers
+	 * build the complete list first so that a failure part way leaves the old list in place.
+	 */
+	private void replaceEntries( byte[][] entries )
+	{
+		setOctetstrings( new byte[10][] );
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			addOctetstring( entries[i] );
+		}
 	}
 }
